The mandatory details form is meant to be submitted once, but it forgets that when its screen is recreated, for example on rotation. Submit comes back and the fields are editable again, so the same details can be sent twice. An untouched form can also come back already showing the phone error.

The form should return as the user left it: locked if it was submitted, otherwise open with the typed text, and with the phone error only if it was showing before. Its text should not mix with other forms on the screen. Restoring must not notify the listener, and reset must still reopen the form.

The form promises a single submit. After a valid tap the click handler notifies the listener, then hides the button and disables the three inputs, and the comment there says this is so the same details cannot be sent twice and that only reset reverses it. That promise lives entirely in view properties: the visibility of mSubmit and the enabled flags of the fields. Nothing in the class records that a submit has happened.

Android does not carry those properties across a recreated view hierarchy. Visibility and the enabled flag are not part of a view's saved state, while the text of an editable field is. After a rotation the new component therefore starts open, the framework puts the old text back, and the shared TextWatcher that the header describes validates it as if the user had typed it. A valid number enables Submit, and the user faces a filled, ready form that has already been sent.

The same mechanism causes a smaller flaw on an untouched form. Restoring a field's text goes through setText, which notifies text watchers even when the text is empty. The comment in reset already acknowledges this effect: clearing the phone fires the watcher, which sees an empty phone and sets the error again, so reset has to clear the error afterwards. Restoration has no such last step, so a form nobody has touched can come back with a phone error.

What I need is an explicit record of the submit, plus one place that turns it into view state. I add an mSubmitted field and a private setSubmitted method that sets the field, the three enabled flags and the button's visibility together. The click handler calls it with true, reset with false, and restoration with whatever was saved. Three callers sharing one method means the locked form looks the same however it is reached.

Submit's enabled flag needs some care. Locking always disables it, as the click handler does today. Opening must not enable it, because whether the button is usable depends on the phone number, and the watcher decides that. So setSubmitted only touches the flag when locking, and reset keeps its own line that disables the button first.

I could save just the flag and let the framework go on restoring the fields separately. The trouble is order: a ViewGroup restores itself before its children, so anything I do in onRestoreInstanceState would be followed by the children's text arriving and the watcher running. The lock's hidden button would survive, but the stray phone error would come back and Submit could be enabled underneath. I want the last word, so the component has to restore its children itself.

There is a second reason to own the children's state. View state is keyed by id in one container for the whole hierarchy. FeedbackFragment holds this component and a second details component side by side, and their inner fields probably share ids, though that still has to be checked against the layouts. If they do, the two forms overwrite each other's saved text. Collecting the children into a private SparseArray inside this component's own state removes the risk either way.

So dispatchSaveInstanceState and dispatchRestoreInstanceState freeze and thaw only the component itself, and onSaveInstanceState walks the children with saveHierarchyState. Delegating to the children, rather than copying three strings, keeps whatever else they save, such as the cursor position. On the way back, onRestoreInstanceState restores the children first, then clears the phone error if it was not showing before, then applies the submitted flag.

This scheme rests on the component having an id, because the framework skips a view without one. If I froze only the component in that case, the typed text would vanish, which would be worse than now. Both dispatch methods therefore fall back to the normal behaviour when getId() is NO_ID: the fields still restore by themselves, but the lock is not remembered. The fragment probably looks the component up by id, so I expect that path to be rare, and a comment records the limit.

For the container I use a Bundle with four keys instead of a dedicated Parcelable class. The state is two booleans, the superclass state and the children's array, and Bundle stores all of these directly. A state class with its own CREATOR would be more code for the same result. I set the class loader before reading because the children may have state classes from libraries, and those must resolve after the process has been killed and the state comes back from a parcel.

Take a form with both names filled and a phone number that passes validation, submitted and then rotated. Under the present lines the new view has mSubmit visible, all fields enabled and the text restored, so a second tap calls onSelected again. Under the new lines the saved values are submitted true and phone error false. The text comes back, the error is cleared, and setSubmitted(true) leaves the button gone and disabled with every field disabled. onSelected is not called, since only the click handler calls it.

Now take an untouched form where all three texts are "". Today the restored empty strings run the watcher and the phone shows its error. With the new lines the saved phone error is false, so the error the watcher raises during restoration is cleared straight afterwards, and the button stays disabled because the phone is empty. If the user had typed only a first name and the error was already up, the saved value is true and nothing clears it, so it is still there on return.

Reset keeps its meaning. It disables Submit, opens the form through setSubmitted(false), empties the fields and clears the error last, and since mSubmitted is now false a later rotation does not bring the lock back. The button becomes visible a few statements earlier than before, within the same call, so the user sees no difference. The component's own enabled flag, which the fragment reads to choose between its two forms, is deliberately left alone, because setSubmitted only touches the inner fields and the button.

A test should save the hierarchy state of one component with an id and restore it into a fresh one. It should pin down that a submitted form comes back locked with getDetails returning the same text and the listener silent, that an untouched form has no phone error, that an invalid phone keeps its error and a disabled button, and that reset after a restore reopens the form. Putting two components with different ids in one parent and checking that each keeps its own text would cover the shared id case. One round trip should go through a Parcel, so that the class loader path is exercised too.

@@ -3,15 +3,19 @@
  * with a button. A shared TextWatcher on the three fields re-runs isValid after each edit. It
  * keeps an error on the phone field and Submit disabled until the number parses and is valid for
  * the region in CommonUI.sParams. A tap on Submit re-checks validity, notifies the
- * SelectionListener, then hides the button and locks every field. reset undoes this and clears the
- * inputs so the form can be used again.
+ * SelectionListener, then hides the button and locks every field. The lock, the typed text and the
+ * phone error are saved with the view state, so a recreated screen shows the form as it was left.
+ * reset undoes the lock and clears the inputs so the form can be used again.
  */
 package com.evtavo.commonui.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,14 @@
  *
  */
 public class FeedbackDetailsMandatoryComponent extends LinearLayout {
+    // Keys of the Bundle that onSaveInstanceState builds.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_PHONE_ERROR = "phoneError";
+
+    // True from a valid submit until reset. Change it only through setSubmitted.
+    private boolean mSubmitted;
     private TextInputEditText mFirstName;
     private TextInputEditText mLastName;
     private TextInputEditText mPhone;
@@ -95,11 +107,7 @@
                             getSelectionListener(FeedbackDetailsMandatoryComponent.this).onSelected();
                         // After a valid submit the button is hidden and every input is disabled,
                         // so the same details cannot be sent twice. Only reset reverses this.
-                        getSubmit(FeedbackDetailsMandatoryComponent.this).setVisibility(View.GONE);
-                        getPhone(FeedbackDetailsMandatoryComponent.this).setEnabled(false);
-                        getFirstName(FeedbackDetailsMandatoryComponent.this).setEnabled(false);
-                        getLastName(FeedbackDetailsMandatoryComponent.this).setEnabled(false);
-                        getSubmit(FeedbackDetailsMandatoryComponent.this).setEnabled(false);
+                        setSubmitted(true);
                     }
                 } finally {
                     Callback.onClick_exit();
@@ -142,9 +150,7 @@
      */
     public void reset() {
         mSubmit.setEnabled(false);
-        mFirstName.setEnabled(true);
-        mLastName.setEnabled(true);
-        mPhone.setEnabled(true);
+        setSubmitted(false);
 
         mFirstName.setText("");
         mLastName.setText("");
@@ -152,7 +158,84 @@
         // This must follow the setText calls. Clearing the phone fires the TextWatcher, which sees
         // an empty phone and sets the error again.
         mPhone.setError(null);
-        mSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the form after a submit, or opens it again. Opening does not enable Submit, because
+     * that depends on the phone number.
+     */
+    private void setSubmitted(boolean submitted) {
+        mSubmitted = submitted;
+        mFirstName.setEnabled(!submitted);
+        mLastName.setEnabled(!submitted);
+        mPhone.setEnabled(!submitted);
+        if (submitted) {
+            mSubmit.setEnabled(false);
+        }
+        mSubmit.setVisibility(submitted ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the framework never asks this view for its state. The fields then save
+        // their own text as usual, but the lock is not remembered.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children are saved inside this view's own state, so their ids cannot clash with the
+        // same ids elsewhere on the screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_SUBMITTED, mSubmitted);
+        bundle.putBoolean(STATE_PHONE_ERROR, mPhone.getError() != null);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The children may have state classes of their own, which need the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        // These must follow the children. Restoring their text fires the TextWatcher, which can
+        // set the phone error on an untouched form and enable Submit on a submitted one.
+        if (!bundle.getBoolean(STATE_PHONE_ERROR)) {
+            mPhone.setError(null);
+        }
+        setSubmitted(bundle.getBoolean(STATE_SUBMITTED));
     }
 
     public void setSelectionListener(@NonNull SelectionListener listener) {
@@ -160,8 +243,8 @@
     }
 
     /**
-     * Static accessors that the TextWatcher and click handler use to reach the private views and
-     * listener.
+     * Static accessors to the private views and listener. The TextWatcher and click handler reach
+     * the submit button, the phone field and the listener through them.
      */
     public static SelectionListener getSelectionListener(FeedbackDetailsMandatoryComponent myobj){
         return myobj.mSelectionListener;
